Cancelling several builds from the builds item view can report the wrong outcome. The builds are cancelled one by one, but the message only looks at oc's output for the last build. If that one fails, nothing is shown even when the others were cancelled. If an earlier one fails and the last succeeds, every build is announced as successfully cancelled. Cancelling a single build that oc refuses also shows nothing at all.

The user should be told which builds were cancelled and which could not be cancelled. The wording for successful cancellations should stay as it is today.

Today cancelBuildByList loops over the names. For each one it appends the name to cancel_str and runs oc cancel-build, overwriting result every time. After the loop, only the final result is checked: if it is non-null and does not contain "error", the user sees cancel_str + " successfully  cancelled.". Every earlier build's output is thrown away. cancelBuildByName has the same check for one build, and it simply stays silent when the check fails. The root cause is that the outcome is tracked once per call instead of once per build.

Take the list app-1, app-2. Suppose app-1 cancels cleanly and oc answers app-2 with a line starting "error:". Today the user sees no message, although app-1 really was cancelled. Swap the outcomes and the user sees "app-1 app-2  successfully  cancelled.", which is wrong for app-1. With the new behaviour, the first case shows "app-1  successfully  cancelled." followed on a new line by "app-2  could not be cancelled.". The second case shows the same two lines with the names swapped.

I want a small private helper that runs cancel-build for one name. It returns whether oc's output was non-null and free of "error", which is exactly the condition used now, so the meaning of success does not shift. cancelBuildByList calls it for each name and collects the names into two strings, one for cancelled builds and one for failed ones. Each string keeps the current "name " concatenation, so the success line is character for character what users get today whenever every build succeeds. A second helper joins the two parts into one message and leaves out either part when its string is empty. That way one dialog covers a mixed result instead of stacking several info boxes.

I considered showing one dialog per build inside the loop. That is simpler, but selecting many builds in the item view would then produce a dialog for each, which is worse than today. I also considered a separate error dialog, but EditorUtil is only called here through openInfoMessage. I do not want to guess at other methods on it, so both outcomes go through openInfoMessage. The two message suffixes become constants beside the existing COMPlETE and CANCEL strings. The success suffix keeps its double space so the existing text does not change.

cancelBuildByName uses the same helper. On success it shows the unchanged "<name> successfully  cancelled.". On failure it now shows "<name> could not be cancelled." instead of nothing. A null name still does nothing. For the list, a null or empty list still shows nothing, because both strings stay empty and the joined message is empty.

One behaviour does change on purpose. When getCmd returns null for a build, that build is now reported as not cancelled, where before the user saw silence. That fits the request, since the user tried to cancel and did not get confirmation. The callers in the item and detail controls only call these void methods, so nothing they compile against or receive changes. The javadoc of cancelBuildByList claims the old last-output-only behaviour, and that of cancelBuildByName describes only the success confirmation; both must be rewritten to match.

For tests, getCmd would probably have to be stubbed, since it shells out to oc. Several cases should be pinned down. A list where all builds succeed must yield exactly the old string. A list where all fail must yield only the failure line. A mixed list must give both lines in that order, success first. An empty list must open no dialog. For the single-name path, success and failure each need a case, and so does a null name, which must do nothing.

Edge cases are minor. A name that is itself an empty string still adds a trailing space, so its part is treated as present, as the current concatenation would. Output that contains "error" anywhere, even in a build name echoed back, still counts as failure, exactly as now. I am keeping that heuristic unchanged rather than reinterpreting oc's output.

@@ -27,6 +27,8 @@
 
 	public static final String COMPlETE = "complete";
 	public static final String CANCEL = "cancel";
+	public static final String CANCEL_SUCCESS_MSG = " successfully  cancelled.";
+	public static final String CANCEL_FAILED_MSG = " could not be cancelled.";
 	public static final String STARTTIMESTAMP = "startTimestamp";
 	/**
 	 * Resolved once at class load and shared by the listing and cancel commands.
@@ -198,40 +200,38 @@
 	}
 
 	/**
-	 * Builds are cancelled one at a time. The confirmation lists every name but depends only on
-	 * the last command's output not containing "error", and nothing is shown for a null or empty
-	 * list.
+	 * Builds are cancelled one at a time and each build's own oc output decides its outcome. One
+	 * message names the builds that were cancelled and, on a separate line, those that could not
+	 * be; nothing is shown for a null or empty list.
 	 */
 	public static void cancelBuildByList(List<String> buildList) {
-		String result = null;
 		String cancel_str = "";
+		String failed_str = "";
 		if (buildList != null) {
 			for (String name : buildList) {
-				cancel_str = cancel_str + name + " ";
-				String cmd = OC_PATH + " cancel-build " + name;
-				result = OCUtil.getCmd(cmd);
-
-			}
-			if (result != null) {
-				if(!result.contains("error")) {
-					EditorUtil.openInfoMessage(cancel_str + " successfully  cancelled.");
-				}
-			}
-		}
-	}
-
-	/**
-	 * A null name does nothing; the confirmation appears only when oc's output lacks "error".
+				if (cancelBuild(name)) {
+					cancel_str = cancel_str + name + " ";
+				} else {
+					failed_str = failed_str + name + " ";
+				}
+			}
+			String message = getCancelMessage(cancel_str, failed_str);
+			if (!message.isEmpty()) {
+				EditorUtil.openInfoMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * A null name does nothing; otherwise a message reports whether the build was cancelled,
+	 * judged by oc's output being present and lacking "error".
 	 */
 	public static void cancelBuildByName(String _name) {
-		String result = null;
 		if (_name != null) {
-			String cmd = OC_PATH + " cancel-build " + _name;
-			result = OCUtil.getCmd(cmd);
-			if (result != null) {
-				if(!result.contains("error")) {
-					EditorUtil.openInfoMessage(_name + " successfully  cancelled.");
-				}
+			if (cancelBuild(_name)) {
+				EditorUtil.openInfoMessage(_name + CANCEL_SUCCESS_MSG);
+			} else {
+				EditorUtil.openInfoMessage(_name + CANCEL_FAILED_MSG);
 			}
 		}
 	}
@@ -459,4 +459,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs cancel-build for one build. It counts as cancelled only when oc returns output that does
+	 * not contain "error".
+	 */
+	private static boolean cancelBuild(String name) {
+		String cmd = OC_PATH + " cancel-build " + name;
+		String result = OCUtil.getCmd(cmd);
+		return result != null && !result.contains("error");
+	}
+
+	/**
+	 * Joins the success line and the failure line; each is left out when its name list is empty.
+	 */
+	private static String getCancelMessage(String cancelled, String failed) {
+		StringBuilder message = new StringBuilder();
+		if (!cancelled.isEmpty()) {
+			message.append(cancelled).append(CANCEL_SUCCESS_MSG);
+		}
+		if (!failed.isEmpty()) {
+			if (message.length() > 0)
+				message.append("\n");
+			message.append(failed).append(CANCEL_FAILED_MSG);
+		}
+		return message.toString();
+	}
 }
